The safety contacts screen always shows its whole directory as one long list: campus offices, hospitals, police stations and hotlines together. Someone who needs a police station has to scroll past everything else, which is poor on a screen meant for urgent moments. Let the user narrow the list to one kind of contact. The count line should say which kind is shown and how many contacts it has, and tapping it should offer the choice. The screen still opens with all contacts in today's order, and the choice should survive a screen rotation.

The screen has one way of presenting its data. onCreate sets the count text from unit.length, walks every index of unit, builds a row from unit[i] and tel[i], and hands the complete list to the adapter. Nothing in that path can leave a row out, so the user always gets the whole directory and the only tool for finding a contact is scrolling.

That matters more here than on an ordinary list. The entries are already arranged in runs: campus offices first, then medical places, then police, then a tail of hotlines with a mediation office in front of them. Someone looking for a police station has to pass twelve unrelated rows before the first one comes up. The arrangement is implied by the order alone, and the screen neither names it nor uses it.

I want the kind of each contact to be data beside the two arrays that exist. The file already works with parallel arrays, so a third one, unit_group, holding a small number per entry, follows the convention. Wrapping name, number and kind into a class would be tidier in the abstract, but it would rewrite both tables and add the risk of misplacing a phone number for no gain to the user.

Another way would be to keep only the index at which each kind starts, since the kinds are contiguous today. That is shorter, but an entry inserted in the middle would silently shift every later boundary. With one number per entry, an insertion touches one place in each array, and a wrong value affects only that entry. I lay the numbers out in the same line breaks as unit so the two can be compared by eye.

The names go in group_name, where position 0 means everything and positions 1 to 4 match the numbers in unit_group. Making 0 the unfiltered case gives a natural default for group_now and lets the dialog's chosen position be used directly as the group. The mediation office is neither police nor a hotline, so the last group is labelled as hotlines and others instead of pretending it fits.

For the control I consider an options menu and the count line itself. A menu depends on the device having a menu key or the theme showing a bar, and I would have to check the theme to be sure it is reachable. textView2 is on the screen already and describes the list, so it is the natural thing to tap. Its text has to hint at that, which is why it carries the group name and a small down arrow.

Tapping opens a single-choice dialog with the current group marked. Choosing an item closes the dialog at once, with no confirm button, because the choice is harmless and easily undone. If the user picks the group that is already shown, I leave the list alone, so the scroll position is not lost for nothing. Back or a tap outside closes the dialog without changing anything.

Building the rows has to happen more than once now, so the part of onCreate from the view lookups onward becomes a method of its own, show_group, called at the end of onCreate and again after a choice. It makes a new list and a new adapter each time, exactly as the screen does on opening. Changing the old list in place and notifying the adapter would be lighter, but that rests on how security_BaseAdapter holds the list, and for a couple of dozen rows the saving is not worth the dependency.

Leaving rows out means a row's position no longer equals its index in unit. That is safe for calling, since the adapter calls ext_click with two strings, the second being the number piece, and no position is handed back. Each row map still carries its own s_name and s_used, built from the same index i, so a name cannot end up beside another contact's number. I should still check that the adapter reads its rows only from the list it is given, which is probably the case.

Concretely, on opening, the present lines show "共 23 筆" and 23 rows. With the new lines group_now is 0, no row is skipped, the same 23 rows appear in the same order, and the text reads "共 23 筆 (全部) ▼". If the user then picks the police group, group_now is 3, only indices 12 to 17 pass the check, and the text becomes "共 6 筆 (警察單位) ▼". Today there is no way to reach that second state at all.

The count has to come from list.size() and not from unit.length, otherwise a narrowed list would still claim the full number. That forces the setText call to move below the loop. The text is somewhat longer than before, so the width that the layout gives textView2 deserves a look on a narrow screen.

Rotation normally recreates the activity, and without help the list would jump back to everything while the user is reading it. Storing group_now in onSaveInstanceState and reading it back in onCreate before the rows are built covers that. It goes no further on purpose: a fresh start of the screen, including coming back from security_map, which starts it with a new intent, shows all contacts again. For an emergency directory a leftover filter from last week would be worse than one extra tap.

The weak point is the third array falling out of step. The check tests group_now against 0 first, so the full list never reads unit_group and cannot be harmed by a missing number there. A narrowed list would run past the end and land in the existing catch, leaving the previous rows in place. I accept that because the tables are fixed in the source, but the comment on unit has to name both arrays that must grow with it, and the comment at the top has to say which method builds the rows now.

A test should pin down that the screen opens with 23 rows and the full count, that the four groups show 9, 3, 6 and 5 rows, and that these add up to the whole so no contact is unreachable by group. It should also check that a narrowed row keeps its own number, that choosing the first item restores the full list in its old order, and that a recreated activity comes back with the group that was chosen.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed directory of campus safety contacts and places a call to a chosen number. onCreate
- * pairs each unit entry with the tel entry at the same index into row maps, shows the count in
- * textView2, and hands the rows to security_BaseAdapter. The row buttons call back into ext_click
+ * Shows a fixed directory of campus safety contacts and places a call to a chosen number. show_group
+ * pairs each unit entry of the chosen group with the tel entry at the same index into row maps,
+ * shows the count and the group in textView2, and hands the rows to security_BaseAdapter. A tap on
+ * textView2 lets the user choose another group. The row buttons call back into ext_click
  * with one number piece, which is turned into a tel: URI. The header button switches to
  * security_map and marks fid so that onDestroy skips its MySub call for that exit.
  */
 package hsd.hsd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,8 +26,8 @@
 
 public class security extends Activity {
 	/**
-	 * Parallel to tel: onCreate loops to unit.length and reads tel[i], so tel needs at least as
-	 * many entries in the same order.
+	 * Parallel to tel and unit_group: show_group loops to unit.length and reads tel[i] and
+	 * unit_group[i], so both need at least as many entries in the same order.
 	 */
 	private static final String[] unit = { "勤務管制室", "本校值日教官室", "諮輔組(淡水)", "諮輔組(\uf91f陽)", "性別平等教育委員會",
 			"性侵害、性騷擾或性霸凌詢與申請調查專線", "夜間安全護送：(23:00至次日1:00)", "衛生保健組(淡水)" ,"衛生保健組(台北)",
@@ -39,6 +42,20 @@
 			"(02)2623-2424","(02)2623-5101","2373;2822","(02)2321-9482","(02)2809-4661","(02)2543-3535",
 			"(02)2621-7638", "(02)2621-2069", "(02)2621-2443", "(02)2621-2753", "(02)2621-2752", "(02)2621-2491", "(02)2809-5050",
 			"(02)2628-2616,19", "0800-200885", "0800-788995", "113", "165" };
+
+	/**
+	 * Group of each unit entry, as an index into group_name. The line breaks follow those of unit.
+	 * Index 0 is not used here, because it stands for all groups.
+	 */
+	private static final int[] unit_group = { 1, 1, 1, 1, 1,
+			1, 1, 1, 1,
+			2, 2, 2, 3, 3, 3, 3, 3, 3,
+			4, 4, 4, 4, 4 };
+
+	/**
+	 * Names offered in the group dialog. The position in the dialog is the group number.
+	 */
+	private static final String[] group_name = { "全部", "校內單位", "醫療院所", "警察單位", "專線及其他" };
 
 	MySub sub = new MySub();
 	
@@ -70,6 +87,29 @@
 			}
 		}
 	};
+	int group_now = 0; //目前顯示的類別, 0 為全部
+	android.view.View.OnClickListener listener_group = new android.view.View.OnClickListener() {
+		public void onClick(View v) {
+			try {
+				AlertDialog.Builder builder = new AlertDialog.Builder(security.this);
+				builder.setTitle("選擇類別");
+				builder.setSingleChoiceItems(group_name, group_now, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Choosing the current group again keeps the list and its scroll position.
+						if (which != group_now)
+						{
+							group_now = which;
+							show_group();
+						}
+					}
+				});
+				builder.show();
+			} catch (Exception e) {
+				String s = e.getMessage();
+			}
+		}
+	};
 	//----------------------------------
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,14 +123,35 @@
 		Button btn_sec_map = (Button) findViewById(R.id.btn_sec_tel);
 		btn_sec_map.setOnClickListener(listener_sec_map);
 		
+		TextView txt_group = (TextView) findViewById(R.id.textView2);
+		txt_group.setOnClickListener(listener_group);
+
+		// After a rotation the list comes back with the group that was chosen before.
+		if (savedInstanceState != null)
+		{
+			group_now = savedInstanceState.getInt("group_now", 0);
+		}
+		show_group();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("group_now", group_now);
+	}
+	/**
+	 * Fills the list with the contacts of group_now, or with all of them when it is 0, and shows
+	 * their count and the group name in textView2.
+	 */
+	private void show_group() {
 		TextView textView2 = (TextView)findViewById(R.id.textView2);
 		ListView listView1 = (ListView) findViewById(R.id.listView1); 
 		try
 		{
 			ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-			textView2.setText("共 " + unit.length + " 筆");
 			for (int i = 0; i < unit.length; i++)
 			{
+				if (group_now != 0 && unit_group[i] != group_now) continue; //不屬於目前類別的不顯示
+
 				HashMap<String, Object> item = new HashMap<String, Object>();
 				item.put("s_name", unit[i]);
 				// The spaces added here stay on the split pieces, e.g. ' 2110;2119 ' gives ' 2110'
@@ -98,6 +159,7 @@
 				item.put("s_used", " " + tel[i] + " ");
 				list.add(item);
 			}
+			textView2.setText("共 " + list.size() + " 筆 (" + group_name[group_now] + ") ▼");
 			security_BaseAdapter Btnadapter = new security_BaseAdapter(this, list, R.layout.security_listview, 
 					new String[] { "s_name", "s_used" }, new int[] { R.id.textView1, R.id.textView2 });
 			listView1.setAdapter(Btnadapter);
